The reminder receiver spells out every extra key as a raw string literal twice, once when reading the alarm and once when forwarding to ReminderWindow, and the action prefix is buried inline. It also builds a throwaway EvEventNotificationFactory before each static call, and asks the intent for its action twice. A typo in one of the duplicated keys would silently drop that value. The code should name each key and the action prefix once, use the factory statically, and keep exactly the same behaviour: same keys, same defaults, same notifications and the same window start.

The receiver reads five extras from the alarm intent: the visit id, the reminder trigger, the baseline, the description and the milestone. Each is read through a fully qualified string literal such as "com.alnomex.evgenie.EXTRA_REMINDER_BASELINE". The same five literals then appear again further down, where the values are put onto the copy intent aimed at ReminderWindow. The only thing tying a read to its matching put is that the two strings happen to be typed identically. If one of them drifts by a character, the extra is still read or written without error, and ReminderWindow simply gets null or its own default. Nothing in the compiler would catch that.

The header comment already warns that an extra reaches the window only if it is copied here. With ten scattered literals that rule is easy to break. A single set of named keys makes reading and forwarding use the same constant by construction, and adding a new extra means adding one constant and using it twice.

I want private static final fields: EXTRA_VISIT_ID, EXTRA_REMINDER_TRIGGER, EXTRA_REMINDER_BASELINE, EXTRA_REMINDER_DESCRIPTION and EXTRA_REMINDER_MILESTONE. Their values must match the current literals character for character, because the alarm side (EventNativeController builds the intent for this receiver) and ReminderWindow probably use these exact strings. I keep the fields private on purpose. Making them public would invite other classes to depend on them, and that belongs to a wider cleanup than this receiver. Private constants change no visible name. The action prefix "actionVisitAlarm" gets its own constant, ACTION_VISIT_ALARM_PREFIX. The Integer.MAX_VALUE trigger default becomes NO_REMINDER_TRIGGER, so its meaning is named at the read site. The comment on the forwarding line already explains that this default is passed through as-is.

The second awkward idiom is in the notification choice. Both branches start with a bare `new EvEventNotificationFactory();` statement whose result is discarded, and then call a static method on the class. That looks like a leftover from an attempt to silence a "static access through instance" warning. It builds an object for nothing and suggests the factory needs an instance. The factory is almost certainly a plain holder of static methods, so the construction probably has no side effect. I still have to check that its constructor does nothing before dropping it. Without the dummy statements the if/else reduces to choosing between two calls, and a conditional expression assigning `notification` says that directly. The existing comment about the milestone selecting the lifecycle reminder stays true. I extend it to note that the factory is used only through its static methods. The milestone text is still not passed to the factory.

The third idiom is the double `intent.getAction()` call in the guard. I read the action once into a local and test `action != null && action.startsWith(ACTION_VISIT_ALARM_PREFIX)`. getAction has no side effects, so one call gives the same answer. The short-circuit still protects startsWith from a null action. I also clarify the comment above the guard, which currently duplicates the later "Show the notification" comment word for word, to say the notification is shown for visit alarm actions only.

Ordering must not move. The DeviceManager.isActive check still comes first. The extras are still read before the event lookup. The null-event warning and early return still come before the action test. The action is read only at the point where it was read before. The copy intent is still sent with context.startService, and its target is ReminderWindow.class on the application context. I leave the comment about ReminderWindow starting as a service untouched.

Some examples. Take an alarm with action "actionVisitAlarm:42", visit id "ev7", no trigger extra and no milestone, and an event that resolves. Today getIntExtra returns 2147483647, milestone is null, the visit alarm notification is shown, and the window intent carries EXTRA_REMINDER_TRIGGER = 2147483647 and EXTRA_REMINDER_MILESTONE = null. Under the new lines the same happens, because NO_REMINDER_TRIGGER is Integer.MAX_VALUE and the keys are the same strings. Now take the same alarm with milestone "checkout". Both versions pick getLifecycleReminderNotification and forward "checkout" under the milestone key. An action of "otherAction" skips the notification and the window in both versions, as does a null action.

I see no wider edge cases. The forwarded visit id is still event.getId() rather than the raw extra, and I keep the comment saying so. The header comment at the top of the file stays accurate: it names actionVisitAlarm, which is still the prefix value, and the extras are still copied one by one.

A test should pin down the forwarding contract. It would fire the receiver with all five extras set and an action beginning with "actionVisitAlarm", with an active device and a resolvable event. It should then assert that the started service intent targets ReminderWindow and carries each extra under the literal key strings, not the constants. That way a future change to a constant's value would fail the test. A second case should omit the trigger and check that 2147483647 is forwarded. A third should give a milestone and check that the lifecycle notification is chosen. A case with a non-matching action should check that no service is started.

Nothing outside this file needs to change. Callers construct the intent with this class as the component, and that keeps working because the class name and its onReceive contract are untouched.

@@ -24,6 +24,23 @@
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(ReminderBroadcastReceiver.class);
 
+    // Extra keys shared by the incoming alarm and the intent forwarded to ReminderWindow.
+    private static final String EXTRA_VISIT_ID = "com.alnomex.evgenie.EXTRA_VISIT_ID";
+    private static final String EXTRA_REMINDER_TRIGGER =
+            "com.alnomex.evgenie.EXTRA_REMINDER_TRIGGER";
+    private static final String EXTRA_REMINDER_BASELINE =
+            "com.alnomex.evgenie.EXTRA_REMINDER_BASELINE";
+    private static final String EXTRA_REMINDER_DESCRIPTION =
+            "com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION";
+    private static final String EXTRA_REMINDER_MILESTONE =
+            "com.alnomex.evgenie.EXTRA_REMINDER_MILESTONE";
+
+    // Actions handled by this receiver start with this prefix.
+    private static final String ACTION_VISIT_ALARM_PREFIX = "actionVisitAlarm";
+
+    // Trigger value used when the alarm carries no trigger extra.
+    private static final int NO_REMINDER_TRIGGER = Integer.MAX_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checked before anything is read, so an inactive device also skips the event lookup.
@@ -31,20 +48,13 @@
             return;
 
         // Get the event we are reminding
-        String eventId = intent.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID");
+        String eventId = intent.getStringExtra(EXTRA_VISIT_ID);
 
         // Get the reminder properties
-        int reminderTrigger = intent.getIntExtra(
-                "com.alnomex.evgenie.EXTRA_REMINDER_TRIGGER", Integer.MAX_VALUE);
-
-        String reminderBaseline = intent
-                .getStringExtra("com.alnomex.evgenie.EXTRA_REMINDER_BASELINE");
-
-        String reminderDescription = intent
-                .getStringExtra("com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION");
-
-        String milestone = intent
-                .getStringExtra("com.alnomex.evgenie.EXTRA_REMINDER_MILESTONE");
+        int reminderTrigger = intent.getIntExtra(EXTRA_REMINDER_TRIGGER, NO_REMINDER_TRIGGER);
+        String reminderBaseline = intent.getStringExtra(EXTRA_REMINDER_BASELINE);
+        String reminderDescription = intent.getStringExtra(EXTRA_REMINDER_DESCRIPTION);
+        String milestone = intent.getStringExtra(EXTRA_REMINDER_MILESTONE);
 
         // Recover the event object
         EvEvent event = EventController2.findEvent(eventId);
@@ -56,20 +66,16 @@
             return;
         }
 
-        // Show the notification
-        if (intent.getAction() != null
-                && intent.getAction().startsWith("actionVisitAlarm")) {
+        // Show the notification for visit alarm actions only
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ACTION_VISIT_ALARM_PREFIX)) {
 
-            EvEventNotification notification;
             // A milestone extra selects the lifecycle reminder notification, and without one the
-            // plain visit alarm is used. The milestone text itself is not passed to the factory.
-            if (milestone == null) {
-                new EvEventNotificationFactory();
-                notification = EvEventNotificationFactory.getVisitAlarmNotification(event);
-            } else {
-                new EvEventNotificationFactory();
-                notification = EvEventNotificationFactory.getLifecycleReminderNotification(event);
-            }
+            // plain visit alarm is used. The milestone text itself is not passed to the factory,
+            // which is used through its static methods only.
+            EvEventNotification notification = (milestone == null)
+                    ? EvEventNotificationFactory.getVisitAlarmNotification(event)
+                    : EvEventNotificationFactory.getLifecycleReminderNotification(event);
 
             // Show the notification
             NotificationNativeController.getInstance().showNotification(
@@ -81,19 +87,13 @@
             Intent copy = new Intent(EvgenieApplication.getAppContext(),
                     ReminderWindow.class);
             // Uses the id of the event that was found rather than the raw extra.
-            copy.putExtra("com.alnomex.evgenie.EXTRA_VISIT_ID", event.getId());
-            // The trigger is forwarded as read, including the Integer.MAX_VALUE default when the
-            // alarm carried none.
-            copy.putExtra("com.alnomex.evgenie.EXTRA_REMINDER_TRIGGER",
-                    reminderTrigger);
-            copy.putExtra("com.alnomex.evgenie.EXTRA_REMINDER_BASELINE",
-                    reminderBaseline);
-            copy.putExtra(
-                    "com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION",
-                    reminderDescription);
-
-            copy.putExtra("com.alnomex.evgenie.EXTRA_REMINDER_MILESTONE",
-                    milestone);
+            copy.putExtra(EXTRA_VISIT_ID, event.getId());
+            // The trigger is forwarded as read, including the NO_REMINDER_TRIGGER
+            // (Integer.MAX_VALUE) default when the alarm carried none.
+            copy.putExtra(EXTRA_REMINDER_TRIGGER, reminderTrigger);
+            copy.putExtra(EXTRA_REMINDER_BASELINE, reminderBaseline);
+            copy.putExtra(EXTRA_REMINDER_DESCRIPTION, reminderDescription);
+            copy.putExtra(EXTRA_REMINDER_MILESTONE, milestone);
 
             // Sent through startService, so ReminderWindow is started as a service, not as an
             // activity.
